Pools built by this factory keep every released object as long as they have room. For list pools that is costly. A list that once held thousands of elements is cleared on release, but it keeps its grown backing array, and the pool holds up to its full size of such lists indefinitely.

There should be a way to say which released objects are not worth keeping, so that they are dropped instead of cached. List pools need a simple element-count limit. Bounded pools of poolable objects need a caller-supplied rule. Existing factory methods must behave exactly as they do today.

Today the pool wrapper returned by every factory method handles a release the same way in all cases. It marks a poolable instance recycled, runs the resetter, and hands the instance to the backing pool. The only way an instance escapes the backing pool is when that pool answers false because it is full. Nothing ever asks whether the instance is worth keeping. For the list pool the resetter is `object.clear()`. Clearing sets the size to zero but leaves the list's backing array at whatever capacity it reached while in use, so a synchronized pool of twenty lists can end up pinning twenty very large arrays for the life of the pool.

What is missing is a decision point between "released" and "kept", and it has to sit inside the wrapper's release path. The resetter cannot play that role. Its signature returns nothing, and once it has run for a list the size has already been thrown away. So I want a small public interface next to Factory and Resetter with one method, taking the instance and returning whether to retain it. The wrapper will hold one of these alongside its factory and resetter.

The order inside release matters. The policy must see the instance as it was in use, so it runs before the resetter. I still want the resetter to run on every release, dropped or not, so the existing comment on the list resetter stays true: a list taken from the pool is always empty. If the policy declines, the wrapper returns false without touching the backing pool. That mirrors what already happens when the backing pool is full. The instance is left marked recycled and reset, and the caller sees false. I will extend the release comment to name both cases.

I considered making the backing pool smarter instead, by wrapping SimplePool or SynchronizedPool. The wrapper already exists precisely to add behaviour around those pools, and it already owns the recycled-marking and the reset. Adding the retention check there keeps all release-time logic in one method and in one well-defined order. A second wrapper layer would split it and would make the ordering between reset and the check harder to see.

For the default case I follow the pattern the file already uses for the no-op resetter. A single shared instance declared on Object always answers true and never reads its argument. A private generic helper next to defaultResetter returns it with an unchecked cast. The cast holds for any T for the same reason the resetter's does, and the comment on the helper will say so.

The private plumbing changes shape. The two-argument createPoolWithDefaultResetter will delegate to a new three-argument version that takes the policy, passing the always-retain instance. createPoolWithResetter gains the policy as a fourth parameter and forwards it to the wrapper's constructor. The old three-argument createPoolWithResetter has no remaining caller once the list pool passes its own policy, and it is private, so I fold it into the four-argument form rather than keep a dead overload. createPool and the existing createBoundedPool keep calling the two-argument helper unchanged, so their behaviour is identical.

For lists, the public entry point is a second createListPoolWithSize that takes the pool size and a maximum retained element count. It rejects a negative limit with IllegalArgumentException, because no list has a negative size and such a limit would silently drop everything. Its policy compares `object.size() <= maxRetainedSize`, with the limit captured as a final parameter for the anonymous class. The existing one-argument createListPoolWithSize becomes a delegation with Integer.MAX_VALUE. No list can report a size above that, so every release passes the check and the behaviour is exactly what it is now. createListPool calls the one-argument form and is untouched.

Size is a proxy for capacity, since ArrayList does not expose its capacity. For a list that grew and then had most elements removed before release, the check will keep it even though its array is large. That is an acceptable limit. The common pattern for pooled scratch lists is fill, use, release, so size at release tracks the capacity the list reached. The javadoc should describe the limit in terms of elements held at release, not capacity, so callers are not misled.

For poolable objects I add an overload of createBoundedPool taking the size, the factory and a policy. It builds the same synchronized backing pool with the default no-op resetter and forwards the policy. Callers choose the rule themselves, for instance a buffer-holding object whose buffer outgrew a threshold. The shorter createPool stays as it is, since the bounded, synchronized variant is the one likely to be shared and long-lived.

Take a pool from createListPoolWithSize(20, 100). With the current lines there is no such method, and the closest equivalent is createListPoolWithSize(20). A list holding 5000 elements released into it is cleared, handed to the synchronized pool, and kept while there is room, so release returns true and the array sized for 5000 stays reachable. With the new lines the policy sees size 5000, finds that 5000 <= 100 is false, and the list is still cleared. The wrapper returns false and the list is no longer referenced by the pool. A later acquire on an otherwise empty pool falls through to the factory and gets a fresh ArrayList. A list holding 50 elements passes the check and is kept exactly as before.

Now the unchanged one-argument call. After createListPoolWithSize(20), releasing that same 5000-element list evaluates 5000 <= Integer.MAX_VALUE, which is true, so the path is clear-then-release, the same as today. Poolable pools built with createPool or the two-argument createBoundedPool get the always-retain policy, so their release result is still whatever the backing pool returns.

A few edge cases follow from this. A poolable instance that the policy declines stays marked recycled, which is correct: the caller has given it up and should not touch it again. Releasing a dropped instance a second time never finds it already in the backing pool, so the IllegalStateException that SimplePool and SynchronizedPool raise for a duplicate release will not fire in that case. That only affects a misuse path, and it is the same as what happens after the backing pool rejects a full release. I also add a verbose log line when an instance is dropped, guarded by isLoggable exactly like the "Created new" message in acquire. Without it a pool that drops too eagerly would look the same as one that allocates for no reason.

Tests should pin down several things. createListPoolWithSize(20) keeps and returns a released list even when it holds many elements. With a limit of 100, a list of 101 elements is cleared, release returns false, and the next acquire yields a different, empty instance. A list of exactly 100 elements is kept, which checks the inclusive bound. A negative limit throws IllegalArgumentException. For the poolable overload, the test needs a policy that declines. It should check that release returns false, that the state verifier reads recycled, and that after the next acquire it reads not recycled on the freshly created instance.

@@ -23,6 +23,18 @@
     };
 
     /**
+     * A single shared policy that keeps every released instance. Like the no-op resetter, the
+     * unchecked cast in alwaysRetain holds for any T because shouldRetain never touches its
+     * argument.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Returns a pool of {@link List}s holding up to 20 lists. Lists are cleared when they are
      * returned to the pool.
      *
@@ -34,12 +46,34 @@
     }
 
     /**
-     * Returns a pool of {@link List}s. Lists are cleared when they are returned to the pool.
+     * Returns a pool of {@link List}s. Lists are cleared when they are returned to the pool, and
+     * every released list is kept as long as the pool has room.
      *
      * @param size The maximum number of Lists to hold in the pool.
      * @param <T> The type of the objects stored in the {@link List}.
      */
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so this keeps every list.
+        return createListPoolWithSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool of {@link List}s that does not keep lists which grew too large. Lists are
+     * cleared when they are returned to the pool, but a list holding more than
+     * {@code maxRetainedSize} elements at release is dropped instead of kept, so the pool does
+     * not hold on to the large backing array it has grown. Releasing such a list returns false.
+     *
+     * @param size The maximum number of Lists to hold in the pool.
+     * @param maxRetainedSize The largest number of elements a released list may hold and still be
+     *                        kept for reuse.
+     * @param <T> The type of the objects stored in the {@link List}.
+     */
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size,
+                                                                 final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got: "
+                    + maxRetainedSize);
+        }
         // Called only when the backing pool has no list to hand out, and each call yields a new
         // empty ArrayList.
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -60,7 +94,15 @@
                 object.clear();
             }
         };
-        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+        // Evaluated before the resetter clears the list, so it sees the size the list had in use.
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size), factory, resetter,
+                retentionPolicy);
     }
 
     /**
@@ -78,12 +120,18 @@
 
     private static <T extends Poolable> Pools.Pool<T> createPoolWithDefaultResetter(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>defaultResetter());
+        return createPoolWithDefaultResetter(pool, factory, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> createPoolWithDefaultResetter(
+            Pools.Pool<T> pool, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+        return createPoolWithResetter(pool, factory, FactoryPools.<T>defaultResetter(),
+                retentionPolicy);
     }
 
     private static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool, Factory<T> factory,
-                                                       Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -98,6 +146,24 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createBoundedPool(int size, Factory<T> factory) {
         return createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool like {@link #createBoundedPool(int, Factory)} that keeps a released instance
+     * only if the given policy accepts it. An instance the policy declines is still marked
+     * recycled, but it is not handed to the backing pool and {@link Pools.Pool#release(Object)}
+     * returns false for it.
+     *
+     * @param size The maximum number of instances of the given class to hold in the pool.
+     * @param factory The factory that will be used to allocate instances of the given class when
+     *                {@link Pools.Pool#acquire()} is called and no instances are available in the
+     *                pool.
+     * @param retentionPolicy Decides whether a released instance is worth keeping.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createBoundedPool(int size, Factory<T> factory,
+            RetentionPolicy<T> retentionPolicy) {
+        return createPoolWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory,
+                retentionPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +173,12 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        // Same reasoning as defaultResetter: the shared instance never looks at its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * A factory class that creates some type of object when required by a
      * {@link Pools.Pool}.
@@ -135,6 +207,21 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping in a pool.
+     *
+     * @param <T> The type of object to judge.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the object should be kept for reuse. Called before the object is reset,
+         * so it sees the object's state as it was in use.
+         *
+         * @param object The object being released.
+         */
+        public boolean shouldRetain(T object);
+    }
+
+    /**
      * An object that can be recycled in a pool.
      */
     public interface Poolable {
@@ -147,17 +234,21 @@
 
     /**
      * Wraps another pool. On acquire it falls back to the factory; on release it marks the object
-     * recycled and resets it before passing it on.
+     * recycled, asks the retention policy whether to keep it, resets it, and passes it on only if
+     * the policy agreed.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -186,12 +277,20 @@
         @Override
         public boolean release(T instance) {
             // Marking and resetting happen before the hand-off, so whatever the backing pool later
-            // returns has already been reset. If the backing pool answers false, the instance
-            // stays marked recycled and reset.
+            // returns has already been reset. The retention check runs before the reset so it sees
+            // the instance as it was in use. If the policy declines the instance or the backing
+            // pool answers false, the instance stays marked recycled and reset.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
     }
